The feedback page's submit path repeats itself. Each required field is checked with its own copy of the same "empty, so show a hint and stop" block, and the text of each input box is read with the same trim chain. The type-picker click handler also nests the whole dialog construction and its callback inside another lambda. This makes the page harder to read and to extend with another required field. The page should behave exactly as it does now, while the code states each rule once: the same hints, the same check order, and the same values posted.

Today submit reads the content box with the full getText().toString().trim() chain and then runs two nearly identical blocks. Each one tests a string with isEmpty(), shows a toast through ToastUtils, and returns. Only the value and the hint text differ: "请选择反馈类型" for the type and "请输入反馈内容" for the content. The phone box is read with the same trim chain again, inline in the send call. In setListener, the messageType click listener builds a FeedbackTypeDialog inside the listener lambda and passes it a second lambda that casts the Object back to String and writes it to feedbackType. That nesting is the densest line in the method, and it needs a two-line comment to explain it.

The cause is that the "required or hint" rule and the "read trimmed text" rule were never named. Any new mandatory field would mean copying a third block. I want one small instance method that reports whether a value is missing and, if it is, shows the given hint. Then both checks fit into one condition joined by ||. I also want a static helper that returns a view's trimmed text, used for both editV and phoneEdit. Both boxes are edit fields, so they are TextViews, and the helper can take TextView, which the file already imports.

Order matters, and the existing comment promises that the type is checked before the content. Java's || short-circuits. If type is empty, the first call shows "请选择反馈类型" and returns true, and the content check never runs. That keeps exactly one toast and the same priority, so the comment stays true and I keep it next to the condition. The content is still read before the checks and the phone only inside the send call, as now, so nothing is read at a different moment.

I considered making the check helper static and taking an Activity, like send, so that the complaint page could share it. That page is not part of this work, though, and nothing here calls for it. An instance method using this as the toast context is simpler. I also considered trimming the dialog item text with the new helper. That would change what gets submitted if a layout string ever carried whitespace, so the dialog's item.getText().toString() stays as it is.

For the listener, I move the dialog construction into a private showTypeDialog method, and setListener becomes three one-line listener registrations. The comment about a new dialog being built on each tap and the cast from Object moves onto that method, reworded so it still describes what happens there. The cast itself stays: the Call callback type comes from elsewhere, and its parameter is evidently an Object.

Two examples. With type empty and the content box holding "  app crashes  ", the present code trims the content, sees the empty type, shows "请选择反馈类型" and returns. The new code trims the content, isMissing(type, …) shows the same hint and returns true, and submit returns. With type "功能建议", content "  slow  " and phone " 123 ", the present code posts type=功能建议, content=slow, phone=123. The new code reaches send with the same three pairs in the same order, because trimmedText yields "slow" and "123".

Nothing a caller sees changes. start, send, feedbackUrl, the public type field and the FeedbackTypeDialog class with its public callback field keep their signatures. The complaint page still calls send with its own pairs. The fragment still calls start, and the screen test can still launch the page and cast the latest dialog to FeedbackTypeDialog. The new helpers are placed after send and before the nested dialog class, so the top of the activity keeps its existing shape.

A test should pin down the precedence and the payload. Submitting with both fields empty must show only the type hint. Submitting with a chosen type and whitespace-only content must show the content hint and leave the submit button enabled. Submitting with both filled must post trimmed content and phone, and must disable the button while the request is outstanding. Tapping any item in the type dialog must still set the type row's text and dismiss the dialog.

@@ -54,28 +54,18 @@
     @Override
     public void setListener() {
         binding.returnBtnV.setOnClickListener(v -> finish());
-        // A new dialog is built on each tap. Its callback receives the tapped item's text as an
-        // Object, which is cast back to String here.
-        binding.messageType.setOnClickListener(v -> new FeedbackTypeDialog(this, selectedType -> {
-            type = (String) selectedType;
-            binding.feedbackType.setText(type);
-        }).show());
+        binding.messageType.setOnClickListener(v -> showTypeDialog());
         binding.submit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        String content = binding.editV.getText().toString().trim();
+        String content = trimmedText(binding.editV);
         // The type is checked before the content, so when both are missing the user is first asked
         // to pick a type.
-        if (type.isEmpty()) {
-            ToastUtils.show(this, "请选择反馈类型");
+        if (isMissing(type, "请选择反馈类型") || isMissing(content, "请输入反馈内容")) {
             return;
         }
-        if (content.isEmpty()) {
-            ToastUtils.show(this, "请输入反馈内容");
-            return;
-        }
-        send(this, binding.submit, "type", type, "content", content, "phone", binding.phoneEdit.getText().toString().trim());
+        send(this, binding.submit, "type", type, "content", content, "phone", trimmedText(binding.phoneEdit));
     }
 
     /** Posts the fields; on success thanks the user and closes the page. */
@@ -94,6 +84,31 @@
                 ToastUtils.show(activity, "提交失败，请稍后重试");
             }
         }, params);
+    }
+
+    /**
+     * A new dialog is built on each tap. Its callback receives the tapped item's text as an
+     * Object, which is cast back to String, kept as the type and shown on the type row.
+     */
+    private void showTypeDialog() {
+        new FeedbackTypeDialog(this, selectedType -> {
+            type = (String) selectedType;
+            binding.feedbackType.setText(type);
+        }).show();
+    }
+
+    /** Shows the hint and reports true when the value is empty; otherwise reports false quietly. */
+    private boolean isMissing(String value, String hint) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        ToastUtils.show(this, hint);
+        return true;
+    }
+
+    /** The view's text with surrounding whitespace removed, as it is submitted. */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /** The seven feedback types; a tap hands the type's text to the callback. */
